The reporting part of this callback is a long switch where most branches are copy-pasted. Kinds 1, 6, 7 and 10 publish the same text, 8 and 9 are identical, and the dispatch method repeats the same three lines for every kind from 1 to 10. It is hard to see which kind sends which message, and adding a kind means touching two switches. The message for each kind should be readable in one place, with kinds 8 and 9 still including the reported object. Every kind, including unknown ones, must produce exactly the same message and counter update as it does today.

Today the callback does two unrelated jobs, selected by `kind`. Kind 0 sets up a `WebView`. Every other kind bumps a counter held in `firstState` and pushes a message into `secondState`. `invoke` picks between the two with a twelve-way switch. Ten of its branches, plus the default, have the same body: call `report(p1)` and return the unit value. `report` then switches on `kind` a second time to choose a message.

Reading `report` closely, the branches differ in only two ways: the prefix string, and whether the reported object is put into the text. Kinds 1, 6, 7 and 10 all call `CounterHelpers.publish("delete ", ...)`. Kind 2 uses "Anonymous user: leave ", 3 uses "submit ", 4 uses "Single item: delete ", and 5 uses "Multi-item: delete ". The default, which covers kind 0 and anything outside 1 to 10, uses "Logged in user: leave ". Kinds 8 and 9 skip `publish` and build the string themselves as "delete " + object + " " + count, then call `second.setValue`. Every branch computes the count the same way, with `CounterHelpers.incrementBy(first, 1, first)`.

So the real information in about forty lines of switch is a small table of prefixes plus one rule about which kinds include the object. Spreading it over two switches makes it easy to update one and forget the other. It also hides that four kinds currently share the same output, which a reader would otherwise have to check line by line.

My plan is to hold the prefixes in a static array indexed by kind. `report` becomes one straight path: read the states, compute the count once, look up the prefix, then either publish it or build the text with the object. `invoke` becomes an if/else: kind 0 goes to `setUpWebView`, everything else goes to `report`, and the unit value is returned once at the end.

I considered keeping the switch and only grouping identical cases with fall-through labels. That would shrink the code, but the prefix text would still be scattered across case bodies, and `report` would still need a separate branch for kinds 8 and 9. The table makes the mapping visible in one block, and a new kind needs only one new entry.

The awkward part is the fallback. In the current switch, the default branch handles every kind with no case of its own. That is kind 0 when `report` is called directly (it is public), plus any negative kind or any kind of 11 and above. I put "Logged in user: leave " in slot 0 of the array. The lookup function uses the slot only when the kind is between 1 and one less than the array length, and otherwise falls back to slot 0. Slot 0 therefore does double duty: it is both kind 0's prefix and the prefix for out-of-range kinds, which is exactly what the default branch does now. A negative kind can never index the array, because the lower bound is checked first.

Kinds 8 and 9 also get table entries, "delete ", so the prefix comes from the same lookup. A small predicate returns true for exactly those two kinds, and only then is the text built as prefix + object + " " + count and written with `setValue`. Java string concatenation turns a null object into "null", the same as the present code, so a null argument still gives "delete null N".

Order of side effects matters because the count is taken from shared state. In the current publish branches, `incrementBy` runs as an argument and therefore before `publish`. In kinds 8 and 9 it runs on its own line before `setValue`. In the new `report` it runs once, before any message is built, and the lookup and predicate have no side effects. So the counter is bumped exactly once per call, before the message goes out, as today. `report` still reads `secondState` and `firstState` into locals and passes `first` twice to `incrementBy`, as before.

In `invoke`, the cast to `WebView` still happens only when kind is 0, so a non-`WebView` argument for other kinds still reaches `report` untouched. The result is still `UnitResult.INSTANCE` on every path. The old code read it into a local before switching; reading it at the return is equivalent. `setUpWebView` itself is not part of this work and stays as it is.

Two worked examples. Say `kind` is 6 and the counter in `firstState` makes `incrementBy` return 5. Under the current lines, case 6 calls `CounterHelpers.publish("delete ", 5, second)`. Under the new lines, `prefixFor(6)` returns REPORT_PREFIXES[6], which is "delete ", `includesSubject(6)` is false, and the same `publish("delete ", 5, second)` call is made.

Now say `kind` is 8, the object is the string "draft", and `incrementBy` returns 3. The current case 8 sets `second` to "delete draft 3". The new path gets "delete " from slot 8, `includesSubject(8)` is true, and it sets "delete " + "draft" + " " + 3, which is also "delete draft 3". For a kind of 12 with a count of 1, both versions call `publish("Logged in user: leave ", 1, second)`.

No public names change. `kind`, `firstState`, `secondState`, the constructor, `report`, `invoke` and `setUpWebView` keep their signatures. The array and the two helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed.

A test should build the object with stub states for every kind from 0 through 10, plus at least one negative kind and one kind above 10. For each it should check the exact text or `publish` arguments, and that the counter advances by exactly one per call. For kinds 8 and 9 it should also pass a null object and expect "null" in the text. Finally, it should check that `invoke` with kind 0 configures the `WebView`, and that `invoke` with any other kind never tries to cast its argument.

@@ -7,6 +7,21 @@
     public final int kind;
     public final ActionState firstState;
     public final ActionState secondState;
+
+    // Prefix used by report(), indexed by kind; slot 0 is also the fallback for unknown kinds.
+    private static final String[] REPORT_PREFIXES = {
+        "Logged in user: leave ",
+        "delete ",
+        "Anonymous user: leave ",
+        "submit ",
+        "Single item: delete ",
+        "Multi-item: delete ",
+        "delete ",
+        "delete ",
+        "delete ",
+        "delete ",
+        "delete "
+    };
 
     public WebViewSetupLambda(ActionState first, ActionState second, int kind) {
         super(1);
@@ -19,100 +34,34 @@
         int kind = this.kind;
         ActionState second = this.secondState;
         ActionState first = this.firstState;
-        switch (kind) {
-            case 1:
-                CounterHelpers.publish("delete ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            case 2:
-                CounterHelpers.publish("Anonymous user: leave ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            case 3:
-                CounterHelpers.publish("submit ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            case 4:
-                CounterHelpers.publish("Single item: delete ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            case 5:
-                CounterHelpers.publish("Multi-item: delete ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            case 6:
-                CounterHelpers.publish("delete ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            case 7:
-                CounterHelpers.publish("delete ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            case 8: {
-                int count = CounterHelpers.incrementBy(first, 1, first);
-                second.setValue("delete " + object + " " + count);
-                return;
-            }
-            case 9: {
-                int count = CounterHelpers.incrementBy(first, 1, first);
-                second.setValue("delete " + object + " " + count);
-                return;
-            }
-            case 10:
-                CounterHelpers.publish("delete ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
-            default:
-                CounterHelpers.publish("Logged in user: leave ", CounterHelpers.incrementBy(first, 1, first), second);
-                return;
+        int count = CounterHelpers.incrementBy(first, 1, first);
+        String prefix = prefixFor(kind);
+        if (includesSubject(kind)) {
+            second.setValue(prefix + object + " " + count);
+        } else {
+            CounterHelpers.publish(prefix, count, second);
         }
+    }
+
+    private static String prefixFor(int kind) {
+        if (kind >= 1 && kind < REPORT_PREFIXES.length) {
+            return REPORT_PREFIXES[kind];
+        }
+        return REPORT_PREFIXES[0];
+    }
+
+    private static boolean includesSubject(int kind) {
+        return kind == 8 || kind == 9;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                setUpWebView((WebView)p1);
-                return unit;
-            }
-            case 1: {
-                this.report(p1);
-                return unit;
-            }
-            case 2: {
-                this.report(p1);
-                return unit;
-            }
-            case 3: {
-                this.report(p1);
-                return unit;
-            }
-            case 4: {
-                this.report(p1);
-                return unit;
-            }
-            case 5: {
-                this.report(p1);
-                return unit;
-            }
-            case 6: {
-                this.report(p1);
-                return unit;
-            }
-            case 7: {
-                this.report(p1);
-                return unit;
-            }
-            case 8: {
-                this.report(p1);
-                return unit;
-            }
-            case 9: {
-                this.report(p1);
-                return unit;
-            }
-            case 10: {
-                this.report(p1);
-                return unit;
-            }
-            default: {
-                this.report(p1);
-                return unit;
-            }
+        if (this.kind == 0) {
+            setUpWebView((WebView)p1);
+        } else {
+            this.report(p1);
         }
+        return UnitResult.INSTANCE;
     }
 
     public final void setUpWebView(WebView webView) {
